The error handling in BaseErrorFragment is harder to read than it needs to be. The observer for view-model errors is a hand-built nested class that mimics a Kotlin lambda with a constructor, a typed helper and a bridging invoke. Two places guard getString results that can never be null. The error dialog is created inside an assignment expression, and the login message is chosen by a switch with one case and an empty default. Rewrite these spots as ordinary, idiomatic Java. Every error must still reach the same dialogs, texts and callbacks as today.

The job of this base fragment is narrow. It listens for errors from the shared AuthViewModel, sends each one to the subclass through showSelvonoError, and shows a StatusDialog with a message for server, connection and login failures. The mechanics around that job are written in a roundabout style. It takes more reading than it should to confirm that the error paths do what they claim, and every auth screen inherits this code. The authorization, phone, registration and verification fragments all extend it.

The largest case is onViewReady. To observe getErrorEvent, it declares a local final class ErrorCallback. That class extends kotlin.jvm.internal.Lambda, calls super(1) to declare its arity, and implements Function1. It keeps the real logic in a handle method, and invoke calls handle and then returns Unit.INSTANCE. An instance is wrapped in a FunctionObserver and passed to observe. The only behaviour in all of this is four lines: cast the value to SelvonoError and, if it is not null, call showSelvonoError. Function1 is an interface with a single abstract method, so a Java lambda can implement it directly and return Unit.INSTANCE itself. I can then drop the Lambda superclass, the arity constructor and the handle/invoke split.

I consider skipping FunctionObserver and passing a plain androidx Observer to observe. That would be even shorter, but it changes which observer type is registered. FunctionObserver may do more than forward the value, and the file does not show what it does. Keeping the wrapper and changing only what it wraps is the smaller and safer step. I also assign the lambda to a local typed Function1<Object, Unit> named onError before passing it in. That keeps the Function1 import in use and makes the observer's contract explicit, since LiveData here is used as a raw type. I leave the raw type alone because I do not want to guess the declared type of getErrorEvent.

Moving the cast from the nested class into the lambda keeps its meaning. The old code cast first and then checked for null. Casting null to SelvonoError yields null, so the null check gave the same answer either way. The new code checks value for null and casts only when calling showSelvonoError. A null posting is ignored in both versions. A non-null SelvonoError reaches showSelvonoError once in both versions. A value of the wrong type would throw ClassCastException in both, so no error case behaves differently.

The second idiom is Intrinsics.checkNotNullExpressionValue(…, "getString(...)") after calls to Fragment.getString. It appears in showConnectionError and in the LOGIN_INVALID branch of showErrorDialog. getString is annotated non-null and either returns a string or throws when the resource is missing, so these checks can never fire. They are noise that suggests, wrongly, that the string might be null. I remove both.

I keep the Intrinsics.checkNotNullParameter calls at the top of onViewCreated, navigateTo, showErrorMessage and showErrorDialog. Unlike the expression checks, those can actually throw, with their own exception type and message. Replacing them with Objects.requireNonNull would change the exception text a caller sees, and that is out of scope. The Intrinsics import therefore stays.

The third spot is the dialog set-up in showErrorDialog. The code creates the dialog inside the parenthesised expression (this.errorDialog = new StatusDialog(context)).create(). That assigns the field and calls create on the result in one statement. Two statements say the same thing more plainly: assign the new StatusDialog to errorDialog, then call create on it. The order is unchanged, because the field is assigned before create runs in both forms. If create threw, the field would already hold the dialog in both forms too.

The fourth spot is the message selection. When errorCode is not null, the code switches on it, with one case for LOGIN_INVALID and a default that does nothing. That is a null-guarded equality test written out as a switch. An enum comparison, errorCode == SelvonoErrorCode.LOGIN_INVALID, does the same thing, and the outer null check is no longer needed because reference equality with null is simply false. The switch only needed the guard because switching on a null enum throws.

Two examples show the behaviour is unchanged. Suppose showErrorDialog is called with errorText "bad password" and errorCode LOGIN_INVALID. Today errorCode is not null, the switch hits its LOGIN_INVALID case, and errorText is replaced with the selvono_error_login string before showMessage runs. With the new lines the equality test is true and the same replacement happens. Now suppose showConnectionError calls in with errorCode null. Today the outer null check skips the switch and the error_connection text reaches showMessage unchanged. With the new lines null == LOGIN_INVALID is false, so the text again passes through untouched.

Several things stay exactly as they are. handleErrorCode keeps its switch, because there the switch really has several branches and reads naturally. The static showErrorMessageDefaults and showErrorDialogDefaults helpers keep their bit-mask signatures, because the phone fragment calls showErrorMessageDefaults with a mask of 4 and a trailing null, and that call must still compile and behave the same. Their bits also mean different parameters in the two helpers, so naming them would add confusion rather than remove it. createViewModel and navigateTo are unrelated to error display, so I do not touch them.

Two other things need checking. After the nested class goes, kotlin.jvm.internal.Lambda is no longer referenced anywhere, so its import should go. Function1 and Unit stay in use through the lambda. A subclass that declares its own local observer, as the authorization fragment appears to do with its own handle and invoke pair, is unaffected, because nothing it overrides or calls is renamed. Every public and protected signature keeps its name and parameters.

A test should show that this is only a readability change. Post a non-null SelvonoError to the error LiveData and confirm that showSelvonoError receives exactly that instance once. Post null and confirm nothing is forwarded. Call showErrorDialog with LOGIN_INVALID and with a different code, such as null, and check which text StatusDialog.showMessage receives. Call showErrorDialog twice and check that the StatusDialog is created only once.

@@ -23,7 +23,6 @@
 import app.viewmodel.ViewModelSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavDestination;
@@ -69,25 +68,13 @@
         LiveData error = getViewModel().getErrorEvent();
         if (error != null) {
             // Forwards every non-null error posted by the view model
-            final class ErrorCallback extends Lambda implements Function1 {
-                public ErrorCallback() {
-                    super(1);
+            Function1<Object, Unit> onError = value -> {
+                if (value != null) {
+                    showSelvonoError((SelvonoError) value);
                 }
-
-                public final void handle(Object value) {
-                    SelvonoError selvonoError = (SelvonoError) value;
-                    if (selvonoError != null) {
-                        showSelvonoError(selvonoError);
-                    }
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    handle(value);
-                    return Unit.INSTANCE;
-                }
-            }
-            error.observe(getViewLifecycleOwner(), new FunctionObserver(new ErrorCallback()));
+                return Unit.INSTANCE;
+            };
+            error.observe(getViewLifecycleOwner(), new FunctionObserver(onError));
         }
     }
 
@@ -142,7 +129,6 @@
         if (!getViewModel().isBusy()) {
             getViewModel().setBusy(true);
             String errorMessage = getString(R.string.error_connection);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
             showErrorDialog(errorMessage, null, null, StatusDialog.StatusType.CONNECTION_ERROR);
         }
     }
@@ -160,20 +146,14 @@
         if (this.errorDialog == null) {
             Context context = getContext();
             if (context != null) {
-                (this.errorDialog = new StatusDialog(context)).create();
+                this.errorDialog = new StatusDialog(context);
+                this.errorDialog.create();
             }
         }
         StatusDialog statusDialog = this.errorDialog;
         if (statusDialog != null) {
-            if (errorCode != null) {
-                switch (errorCode) {
-                    case LOGIN_INVALID:
-                        errorText = getString(R.string.selvono_error_login);
-                        Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
-                        break;
-                    default:
-                        break;
-                }
+            if (errorCode == SelvonoErrorCode.LOGIN_INVALID) {
+                errorText = getString(R.string.selvono_error_login);
             }
             statusDialog.showMessage(errorText, type);
             if (!statusDialog.isShowing()) {
